loadAll is harder to follow than it should be. The loop over queues is a `while (true)` wrapped around a `do`/`while` with a `return` buried inside, which hides a simple "skip queues that are already requested" rule. The freshly built ad is also cast to `AdTimer` at every use. Please make the loop read plainly without changing which queues get an ad, or how each ad is wired and queued.

Today loadAll takes a hand-made iterator over `queues` inside `if (!personalized)`. It then spins in `while (true)`, and an inner `do`/`while` pulls the next queue until it finds one whose `isRequested()` is false. The method ends through a `return` hidden in that inner loop once `iterator.hasNext()` fails. The effective rule is simple: visit each queue in set order, skip the requested ones, and build, wire, load and queue one ad for each of the others. The shape of the code makes that rule hard to see. The wiring that follows is also awkward. `ad` is declared as `Object`, so each of the four calls to `setOnStart`, `setOnStop`, `setOnTick` and `load` repeats `((AdTimer)ad)`, and `addAd` casts once more.

I plan to replace the nested loops with a for-each over `queues` and an early `continue` when `queue.isRequested()` is true. A for-each over a set uses that set's own iterator, so `LinkedHashSet` keeps the visiting order exactly as now. I keep the outer `if (!personalized)` block and its indentation. That way the switch on `AdType` and everything after it stay at the same depth, and the closing braces keep matching. For the casts, I cast `ad` to `AdTimer` once into a local and use that local for the four calls and for `queue.addAd`.

I also considered moving the switch that builds a `NativeAdSlot` or `InterstitialAdTimer` into its own helper. That would spread the method over two spots and add more than it removes, so the switch stays inline. I also chose not to change `ad` to `AdTimer` at declaration. Assigning the concrete types directly would depend on how those classes relate to `AdTimer`, and the single cast keeps today's behaviour exactly. If the cast ever failed, it would still fail before any listener is set, just as the first `((AdTimer)ad).setOnStart` does now.

Edge cases behave the same. With `personalized` true, the block is skipped and nothing is created. With an empty `queues`, the for-each does nothing, where the current code reaches its inner `return` at once. If `queue.getType()` returns a constant with no case, the default branch still throws `NoWhenBranchMatchedException`. No caller-visible name, order or exception changes, and `Iterator` is still used by the other loops, so no import changes.

As an example, take two queues in insertion order: A with `isRequested()` true and B with it false, and `personalized` false. The current lines skip A in the inner `do`/`while`, build one ad for B, and return when `hasNext()` is false. The new lines `continue` past A, build one ad for B, and leave the loop. B ends up with exactly one more ad either way. A test should pin down three things: a requested queue gets no ad, an unrequested queue gets exactly one ad per call, and `personalized` true leaves every queue untouched.

@@ -153,17 +153,10 @@
     public final void loadAll(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!personalized) {
-            Iterator iterator = queues.iterator();
-
-            while(true) {
-                AdQueue queue;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    queue = (AdQueue)iterator.next();
-                } while (queue.isRequested());
+            for (AdQueue queue : queues) {
+                if (queue.isRequested()) {
+                    continue;
+                }
 
                 AdType type = queue.getType();
                 Object ad;
@@ -179,13 +172,14 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                ((AdTimer)ad).setOnStart((Function0)queue.getOnAdRequestSend());
-                ((AdTimer)ad).setOnStop((Function0)queue.getOnAdRequestFail());
-                ((AdTimer)ad).setOnTick(new AdLoadListener(queue));
-                ((AdTimer)ad).load();
+                AdTimer timer = (AdTimer)ad;
+                timer.setOnStart((Function0)queue.getOnAdRequestSend());
+                timer.setOnStop((Function0)queue.getOnAdRequestFail());
+                timer.setOnTick(new AdLoadListener(queue));
+                timer.load();
                 // The ad is queued once load has been called, so AdHolder.loadAd can later take
                 // it.
-                queue.addAd((AdTimer) ad);
+                queue.addAd(timer);
             }
         }
     }
